The site card data carries the day's low and high temperatures as bare whole numbers and the weather condition as a separate text, so each screen has to word the weather itself. The site list already does this with an ordinal sign in place of a degree sign, and it would print the same figure twice when low and high are equal. The site data should offer the temperature ready to show, with a proper degree sign and a single figure when both ends match, plus a one-line version led by the condition when there is one. Existing values must stay unchanged.

The bean hands out tmpMin and tmpMax as plain int values and condTxtDay as a string. Nothing beside the two temperature fields says what unit they are in, and nothing in the class turns them into something a person reads. Whoever displays the weather has to choose the unit sign, the separator and the order, and that choice is repeated on every screen that needs it.

The site list adapter already makes that choice. It appends "ºC" to each value and puts a full-width tilde between them. The sign it uses is U+00BA, the masculine ordinal indicator, not the degree sign U+00B0. The two look alike, but some fonts underline the ordinal, and a screen reader may well read it as something other than degrees. The adapter also joins the two ends unconditionally, so a day with one steady temperature reads as a range from a number to itself.

I want the wording to live next to the values it describes. getTemperatureText covers the range, and getWeatherText puts the condition in front of it for a view with room for a single line. Changing getTmpMin or getTmpMax to return formatted strings is not an option, because the adapter appends its own unit to them today. A separate formatter class would also work, but the text depends only on three fields of this bean and takes no context or settings, so two derived getters are the smaller answer. I keep the sign and the separator as constants written with Unicode escapes, so that the look-alike characters cannot be confused in the source and file encoding plays no part.

With tmpMin 18 and tmpMax 25, the adapter's own joining gives "18ºC～25ºC" with the ordinal sign. getTemperatureText gives "18°C～25°C", the same shape with the correct sign, so a card that moves over to it will not change its layout. I considered printing the unit only once, at the end, but that would alter the familiar form for no clear gain. With both values at 20, the joined form is "20ºC～20ºC", while the new text is simply "20°C". Negative values need no special care: -3 and 4 give "-3°C～4°C", and the wide tilde stays distinct from the minus sign.

For the one-line version, a condTxtDay of "Sunny" with 18 and 25 gives "Sunny 18°C～25°C". The condition is a reference and can be null, and plain concatenation would then put the word "null" on screen. It could also be empty or only spaces, which would leave a stray gap at the front. In all of those cases getWeatherText returns the temperature text alone. When the condition does hold text I pass it through as received, since its wording is not this class's to alter.

Two limits remain. The temperatures are primitives, so a response that omits them leaves both at 0 and the text says "0°C"; telling that apart from a real zero would mean changing the field types, which goes beyond wording. If the low ever arrives above the high, the text shows the values in the order received, because swapping them silently would hide a fault in the data.

The existing getters keep their names, types and results, so the list screen shows exactly what it does now until its adapter takes up the new text. The constants are static, and the response is probably mapped onto instance fields by reflection, so they should not take part in parsing; that is worth confirming against the JSON library in use. The opening comment says every field has a getter only, and it should also mention the derived texts. I also note the Celsius unit on the two fields, since that is how the list presents them.

Tests should pin down the 18 and 25 range, the equal pair, a negative low, and the one-line text with a condition, with null and with blank spaces. The expected strings should use the escaped degree sign, so that a return of the ordinal indicator fails the check. The fields have no setters here, so a test will probably have to build the bean from a small JSON sample.

@@ -1,7 +1,8 @@
 /*
  * Response model of one site card: hospital id and logo, distance, the values tmpMin, tmpMax,
  * condTxtDay and condTypeDay, and a nested detail object with address, coordinates, counts and the
- * site's projects. Every field has a getter only.
+ * site's projects. Every field has a getter only; getTemperatureText and getWeatherText build
+ * display text from the weather fields.
  */
 package com.lornerel.commonlibrary.bean;
 
@@ -9,12 +10,24 @@
 
 public class SiteListBean {
 
+    /**
+     * The sign is the degree sign U+00B0, not the similar looking ordinal indicator U+00BA.
+     */
+    private static final String CELSIUS = "\u00B0C";
+    /**
+     * Full-width tilde between the low and the high temperature.
+     */
+    private static final String RANGE_SEPARATOR = "\uFF5E";
+
     private int hospitalId;
     private String logo;
     /**
      * distance is a whole number; this class does not state its unit.
      */
     private int distance;
+    /**
+     * tmpMin and tmpMax are whole degrees Celsius.
+     */
     private int tmpMin;
     private int tmpMax;
     private String condTxtDay;
@@ -45,12 +58,35 @@
         return tmpMax;
     }
 
+    /**
+     * Temperature of the day as display text: low and high joined as a range, or a single figure
+     * when both are the same.
+     */
+    public String getTemperatureText() {
+        String low = tmpMin + CELSIUS;
+        if (tmpMin == tmpMax) {
+            return low;
+        }
+        return low + RANGE_SEPARATOR + tmpMax + CELSIUS;
+    }
+
     public String getCondTxtDay() {
         return condTxtDay;
     }
 
     public int getCondTypeDay() {
         return condTypeDay;
+    }
+
+    /**
+     * Weather of the day on one line: the condition followed by the temperature text, or the
+     * temperature text alone when there is no condition.
+     */
+    public String getWeatherText() {
+        if (condTxtDay == null || condTxtDay.trim().isEmpty()) {
+            return getTemperatureText();
+        }
+        return condTxtDay + " " + getTemperatureText();
     }
 
     public UserSiteDetailBean getUserSiteDetail() {
